The about dialog can only be closed through the window's title-bar control. The action handler is written to dispose the dialog when an Ok button fires, but no such button is ever created or shown. Enter and Escape do nothing either. The dialog should offer a visible Ok button that closes it, respond to Enter and Escape the way users expect, and let callers choose the button's text the same way they already choose every other text in it. It must also not clip its content when it gains the extra row or when the supplied texts are long.

Right now the dialog builds up to four rows inside a GridBagLayout on the content pane: the optional image, the version/patch panel, the multiline copyright label and the company label. It then calls pack(). The class keeps a ca_oJButtonOk field initialised to null and implements ActionListener. Its actionPerformed disposes the dialog when the event source equals that field. Nothing in cf_InitDialog ever assigns the field, creates a button or registers the dialog as a listener anywhere. So the handler is dead code, and the only way out of this modal dialog is the window decoration. That is clumsy for an about box, and on some window managers a decorationless dialog would trap the user.

What I want is the conventional about box. It should have an Ok button under the company text, that button should be the default button so Enter triggers it, and Escape should close the dialog as well. Every other visible string comes in through the constructor: the title, the version and patch prefixes, the company info and the copyright. The button label should work the same way, so a caller who localises the rest can localise this too. Callers that use the current six-argument constructor must keep compiling and keep getting a working dialog, so that constructor stays. It delegates with a default label of "Ok", and a seven-argument overload takes the label. If the label is null or empty, I fall back to the same default rather than showing a blank button.

For the button itself, the existing actionPerformed is the natural hook. The field is already there and the check against it is already written, so the button is created into ca_oJButtonOk and the dialog adds itself as its listener. I also set an action command on it. That gives Escape a way to reach the same handler without a second close path.

For Escape I have two realistic options. One is an AbstractAction in the root pane's input and action maps. The other is JRootPane.registerKeyboardAction, which takes an ActionListener directly. The class already is an ActionListener, so registerKeyboardAction with this, a shared command string and WHEN_IN_FOCUSED_WINDOW keeps all closing logic in actionPerformed and needs no new inner class. When Swing fires that binding, the event's source is the root pane and its command is the string I registered. So actionPerformed has to accept either the button as the source or the root pane carrying that command. I keep the source check for the button exactly as it is, so a button click behaves as the handler always intended. The second branch is narrowed to the root pane and the close command, so no other stray action event can close the dialog.

Enter is handled by making the button the root pane's default button. JButton then fires its own action event with itself as the source, and it goes down the existing branch. Nothing extra is needed for that.

The button goes into the content pane as a new row. Row 3 holds the company label and is described in its comment as the last row. It no longer is, so that comment has to change. The button sits at gridy 4, spans both columns like the copyright and company rows, is centred, and gets a slightly larger bottom inset than the other rows so it does not sit flush against the frame edge. It has no fill, so it keeps its natural size.

The layout row brings up a sizing weakness that is already there. pack() sizes the dialog to its preferred size, and then m_ViewDialog throws that away and forces 385 x 360. The image row, the version panel, the copyright text, the company text and now a button row all have to fit in 360 pixels of height including decorations. Anything that does not fit is simply cut off at the bottom, and the new button is exactly what would be cut. Making the fixed size bigger would just move the problem. I keep 385 x 360 as a minimum and take the larger of that and the packed size in each direction. getSize() at that point returns what pack() set in cf_InitDialog, because the constructor always runs cf_InitDialog before anyone can call m_ViewDialog. The centring formula stays the same in shape and uses the chosen width and height instead of the literals, so the dialog is still centred by halving the leftover screen space. The comments in m_ViewDialog and above pack() both speak of a fixed size replacing the packed one, and both need rewording to describe the minimum.

Here is an example. Take a screen of 1920 x 1080. Today the dialog always ends up 385 x 360 at (767, 360), whatever its content. Suppose that with the extra row pack() comes out at 370 wide and 410 high. The new code uses max(385, 370) = 385 and max(360, 410) = 410. The dialog is 385 x 410 at ((1920 - 385) / 2, (1080 - 410) / 2) = (767, 335), and the button row is fully visible. If pack() came out smaller than the minimum in both directions, the result is exactly today's 385 x 360 at (767, 360). So small dialogs look the same as before.

A second example covers the keys. Today, pressing Escape or Enter while the about box has focus does nothing, and the modal setVisible(true) in m_ViewDialog keeps blocking. With the change, Escape makes the root pane deliver an event whose source is the root pane and whose command is the close string. actionPerformed sees that combination and calls dispose(), so setVisible returns and m_ViewDialog returns true as before. Enter triggers the default button, its source equals ca_oJButtonOk, and the same dispose() runs.

There are some edge cases. cf_InitDialog now takes the label as a fifth parameter. It is private, so no other code depends on its signature. The null-or-empty fallback happens in the public constructor before cf_InitDialog sees the value, so the button never gets a null label. The field stays non-final and keeps its null initialiser; cf_InitDialog assigns it. If m_ViewDialog is called a second time on the same instance, getSize() returns the size from the previous call. That is already at least the minimum, so the max calls leave it alone and behaviour is stable.

I deliberately leave the window's default close behaviour untouched. The title-bar control does whatever Swing's JDialog default does today. Changing that would alter an existing path that nobody asked about. The version substrings on UCVersion.VERSION also stay as they are. They concern how the version is split, not how the dialog closes or fits, and their documented exception behaviour is unchanged.

Other places need small adjustments too. Three imports are new: KeyEvent for the Escape key code, JComponent for the WHEN_IN_FOCUSED_WINDOW condition, and KeyStroke to build the key. The class gains private constants for the default label, the shared close command and the minimum width and height, in the same commented-field style as the existing variable block. The comment above actionPerformed's condition is rewritten because it now accepts a second, narrowly defined source.

A test should pin down several things. Constructing through the six-argument constructor gives a button labelled "Ok". A null or empty label on the seven-argument constructor also gives "Ok", and a supplied label is shown verbatim. The root pane's default button is that button. Firing the button, or an ActionEvent from the root pane with the close command, disposes the dialog, so isDisplayable() becomes false afterwards. An ActionEvent from some other source, or from the root pane with a different command, leaves it alive. On sizing, a test in a non-headless environment can check that after m_ViewDialog the width and height are never below 385 and 360, and never below what pack() produced.

@@ -11,14 +11,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CDialogAbout extends JDialog implements ActionListener
 {
@@ -30,11 +33,31 @@
 
   private JButton ca_oJButtonOk = null;								//=> Button Ok
 
+  private static final String cs_sDefaultOkText      = "Ok";				//=> Default Beschriftung Button Ok
+  private static final String cs_sActionCommandClose = "CloseAbout";		//=> ActionCommand Ok / Escape
+  private static final int    cn_iMinWidth           = 385;				//=> Mindestbreite Dialog
+  private static final int    cn_iMinHeight          = 360;				//=> Mindesthoehe Dialog
+
   //=======================================================================
   //==                                                                   ==
   //== Konstruktor(en)                                                   ==
   //==                                                                   ==
   //=======================================================================
+
+  public CDialogAbout(JFrame oParentFrame,
+  										String sTitle,
+  										String sUtilVersion,
+  										String sUtilPatch,
+  										String sCompanyInfo,
+  										String sCopyRight,
+  										String sOkText){
+
+    // Modal dialog; every widget is built here, so m_ViewDialog only sizes and shows it.
+    // A null or empty button text falls back to the default "Ok".
+    super(oParentFrame, sTitle, true);
+    cf_InitDialog(sUtilVersion, sUtilPatch, sCompanyInfo, sCopyRight,
+                  (sOkText == null || sOkText.length() == 0) ? cs_sDefaultOkText : sOkText);  //Initialise Dialog
+  }
 
   public CDialogAbout(JFrame oParentFrame,
   										String sTitle,
@@ -43,9 +66,8 @@
   										String sCompanyInfo,
   										String sCopyRight){
   	
-    // Modal dialog; every widget is built here, so m_ViewDialog only sizes and shows it.
-    super(oParentFrame, sTitle, true);
-    cf_InitDialog(sUtilVersion, sUtilPatch, sCompanyInfo, sCopyRight);			                                         //Initialise Dialog
+    // Same dialog with the default Ok button text.
+    this(oParentFrame, sTitle, sUtilVersion, sUtilPatch, sCompanyInfo, sCopyRight, cs_sDefaultOkText);
     
   }
 
@@ -60,10 +82,15 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 
-    // This fixed 385 x 360 size overrides the size pack() picked; the location centers it by
-    // halving the screen space left over in each direction.
-    setSize(new Dimension(385, 360));
-    setLocation((screenSize.width - 385) / 2, (screenSize.height - 360) / 2);
+    Dimension loPackedSize = getSize();
+    int       liWidth      = Math.max(cn_iMinWidth,  loPackedSize.width);
+    int       liHeight     = Math.max(cn_iMinHeight, loPackedSize.height);
+
+    // The dialog is at least 385 x 360; a larger size picked by pack() is kept so no row
+    // (e.g. the Ok button) gets clipped. The location centers it by halving the screen space
+    // left over in each direction.
+    setSize(new Dimension(liWidth, liHeight));
+    setLocation((screenSize.width - liWidth) / 2, (screenSize.height - liHeight) / 2);
 
     // Blocks until dispose because the dialog is modal.
     setVisible(true);
@@ -77,7 +104,7 @@
   //==                                                                   ==
   //=======================================================================
 
-  private    boolean cf_InitDialog(String sUtilVersion, String sUtilPatch, String sCompanyInfo, String sCopyRight )
+  private    boolean cf_InitDialog(String sUtilVersion, String sUtilPatch, String sCompanyInfo, String sCopyRight, String sOkText )
   {
     GridBagConstraints loGridBagConstraints = null;
     
@@ -90,6 +117,11 @@
     JLabel loLabelPatch  			   = new JLabel(sUtilPatch + " " + UCVersion.VERSION.substring(5));
     JLabel loLabelCompanyInfo   	 = new JLabel(sCompanyInfo);
     CMultilineLabel loLabelCopyRight = new CMultilineLabel(sCopyRight);
+
+    // The Ok button closes the dialog through actionPerformed.
+    ca_oJButtonOk = new JButton(sOkText);
+    ca_oJButtonOk.setActionCommand(cs_sActionCommandClose);
+    ca_oJButtonOk.addActionListener(this);
 
     Container loContainer 			   = getContentPane();
 
@@ -152,17 +184,34 @@
     //=== LabelCompanyInfo =====
     loGridBagConstraints = new GridBagConstraints();
     loGridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    // Company text takes the last row, centred across both columns.
+    // Company text takes row 3, centred across both columns, above the Ok button.
     loGridBagConstraints.gridy = 3;
     loGridBagConstraints.gridwidth = 2;
     loGridBagConstraints.anchor = GridBagConstraints.CENTER;
     loContainer.add(loLabelCompanyInfo, loGridBagConstraints);
 
+    //=== ButtonOk =====                                                                          //=> Button (Ok)
+    loGridBagConstraints = new GridBagConstraints();
+    loGridBagConstraints.insets = new Insets(5, 5, 10, 5);
+    // The button takes the last row, centred across both columns.
+    loGridBagConstraints.gridy = 4;
+    loGridBagConstraints.gridwidth = 2;
+    loGridBagConstraints.anchor = GridBagConstraints.CENTER;
+    loContainer.add(ca_oJButtonOk, loGridBagConstraints);
+
+    //=== Enter und Escape schliessen den Dialog =====
+    // Enter triggers the default button; Escape sends the close command from the root pane.
+    getRootPane().setDefaultButton(ca_oJButtonOk);
+    getRootPane().registerKeyboardAction(this,
+                                         cs_sActionCommandClose,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     //=== Hintergrundfarbe =====
     loContainer.setBackground(Color.WHITE);
 
-    // Sizes the dialog to its preferred sizes; m_ViewDialog later replaces this with its fixed
-    // size.
+    // Sizes the dialog to its preferred sizes; m_ViewDialog later enlarges it to at least its
+    // minimum size.
     pack();
 
     return false;
@@ -175,8 +224,12 @@
   @Override
   public void actionPerformed(ActionEvent eActionEvent)
   {
-     // Disposes only when the event source is the Ok button field; any other source is ignored.
-     if      (eActionEvent.getSource().equals(ca_oJButtonOk))
+     // Disposes when the event source is the Ok button field (click or Enter as default button)
+     // or when Escape sends the close command from the root pane; any other source is ignored.
+     Object loSource = eActionEvent.getSource();
+     if      (loSource.equals(ca_oJButtonOk)
+           || (loSource == getRootPane()
+               && cs_sActionCommandClose.equals(eActionEvent.getActionCommand())))
      {
         dispose();
      }
